When the permission status asks for a rationale, this coroutine body always calls onResult with false and never launches the request. Some callers have already shown their own explanation, or don't want a rationale step at all, and just want the system request to appear again. Today they have no way to get that. Callers should be able to opt into launching the request in the rationale case, as for any other ungranted status. Every existing caller that does not opt in must behave exactly as it does now.

Today invokeSuspend reads the status of the PermissionRequester and takes one of three paths. If PermissionUi.isGranted reports the permission as granted, onResult is called with Boolean.TRUE. Otherwise, if PermissionUi.shouldShowRationale holds, onResult is called with Boolean.FALSE and nothing else happens. In every other case the requester's launcher is used to launch requester.permission. A missing launcher turns into an IllegalStateException with the message "ActivityResultLauncher cannot be null". After the launch the status is read again, and onResult gets true only if it is granted by then.

The rationale branch is the gap. It reports a refusal and stops, so the request can only be relaunched by a caller that does it itself. A caller that has just shown an explanation dialog and wants to ask again has to bypass this body entirely, and so loses the launcher-null check and the follow-up read of the status. The decision about whether a rationale should end the flow belongs to whoever builds the body, and right now it is fixed.

I'm adding a boolean option, launchOnRationale, carried on the instance as a public final field next to onResult and permissionState. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so any code that builds the body today gets exactly the current behaviour. The field is final and only read, which matches how the other two fields are treated.

Another approach the code seems to suggest is to make onResult receive a third value for the rationale case, or to report false after a launch that doesn't grant. Both would change what current callers receive: onResult is a UnaryFunction that is currently fed only Boolean.TRUE or Boolean.FALSE, and the post-launch silence is documented on purpose. A plain opt-in flag leaves both contracts alone and changes only which branch the rationale status falls into.

The change to the branch itself is small. The rationale check becomes "!this.launchOnRationale && PermissionUi.shouldShowRationale(requester.getStatus())". With the flag off, the condition is the same as today. With it on, the short-circuit skips the rationale read and control reaches the else branch. There the same launcher handling, the same exception and the same re-check after launch apply unchanged. Granted still takes precedence, because the isGranted test comes first, and I'm updating the comment above the chain to say the rationale check also depends on the flag.

The flag also has to survive create. create builds a fresh instance from the stored state, and invoke calls create and then runs that fresh instance. If create kept using the three-argument constructor, the flag would be dropped on every invocation and the option would do nothing. So create passes this.launchOnRationale through the four-argument constructor. I'm also extending the comment in invoke to say the fresh instance carries the flag. The file's header comment currently says a rationale status calls onResult with false without qualification. That stops being true once the flag is on, so I'm mending it as well.

Take an example where the status is not granted, shouldShowRationale is true and the requester has a launcher. Under the present lines, and under the new lines with launchOnRationale false, onResult receives Boolean.FALSE and launch is never called. With launchOnRationale true, launcher.launch(requester.permission) runs and the status is read again. If that read reports granted, onResult receives Boolean.TRUE; if not, no callback happens in this body, exactly as for an ordinary ungranted status. A second example is the same status with the flag on but launcher null: the new lines throw IllegalStateException("ActivityResultLauncher cannot be null"), where the present lines would have quietly reported false. I think that is right, because the caller asked for a launch that can't happen.

Edge cases are few. A granted status ignores the flag completely. A status that is neither granted nor asking for a rationale already launched and still does. invoke still returns UnitObject.instance in every path, and invokeSuspend still calls ResultUtils.throwOnFailure first. Nothing in the project appears to construct this class by name, so the extra constructor is probably the only entry point new callers need. The old one keeps compiling for anything that does exist.

A test should pin down four things. With the flag off and a rationale status, onResult gets false and the launcher is not called. With the flag on and a rationale status, the launcher is called once with requester.permission. With the flag on and a status that becomes granted after launch, onResult gets true. A copy made through create keeps the flag's value. One more case should confirm that the flag on with a missing launcher throws the IllegalStateException rather than reporting false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resolves a permission through a PermissionRequester and reports the outcome
  * to onResult. A granted status calls it with true, and a status that asks for a rationale calls
- * it with false. Otherwise the permission request is launched.
+ * it with false, unless launchOnRationale is set, in which case a rationale status launches the
+ * request like any other ungranted status. Otherwise the permission request is launched.
  */
 package app.webview;
 
@@ -27,16 +28,24 @@
 public final class RequestPermissionIfNeeded extends ContinuationImpl implements SuspendLambdaFunction {
     public final UnaryFunction onResult;
     public final PermissionRequester permissionState;
+    // When true, a status that asks for a rationale launches the request instead of reporting
+    // false to onResult.
+    public final boolean launchOnRationale;
 
     public RequestPermissionIfNeeded(PermissionRequester permissionRequester, UnaryFunction unaryFunction, Continuation continuation) {
+        this(permissionRequester, unaryFunction, false, continuation);
+    }
+
+    public RequestPermissionIfNeeded(PermissionRequester permissionRequester, UnaryFunction unaryFunction, boolean launchOnRationale, Continuation continuation) {
         super(2, continuation);
         this.permissionState = permissionRequester;
         this.onResult = unaryFunction;
+        this.launchOnRationale = launchOnRationale;
     }
 
     @Override // coroutinelambda.ContinuationImpl
     public final Continuation create(Continuation continuation, Object value) {
-        return new RequestPermissionIfNeeded(this.permissionState, this.onResult, continuation);
+        return new RequestPermissionIfNeeded(this.permissionState, this.onResult, this.launchOnRationale, continuation);
     }
 
     @Override // coroutinelambda.ContinuationImpl
@@ -47,10 +56,11 @@
         UnitObject unit = UnitObject.instance;
         UnaryFunction unaryFunction = this.onResult;
         // Granted takes precedence: the rationale check runs only when the permission is not
-        // granted.
+        // granted, and only when launchOnRationale is off; with it on, a rationale status falls
+        // through to the launch below.
         if (granted) {
             unaryFunction.invoke(Boolean.TRUE);
-        } else if (PermissionUi.shouldShowRationale(requester.getStatus())) {
+        } else if (!this.launchOnRationale && PermissionUi.shouldShowRationale(requester.getStatus())) {
             unaryFunction.invoke(Boolean.FALSE);
         } else {
             PermissionLauncher launcher = requester.launcher;
@@ -75,8 +85,8 @@
 
     @Override // functions.SuspendLambdaFunction
     public final Object invoke(Object scope, Object completion) {
-        // A fresh instance bound to the completion runs immediately without suspending, and Unit
-        // is always returned.
+        // A fresh instance bound to the completion, carrying the same launchOnRationale, runs
+        // immediately without suspending, and Unit is always returned.
         RequestPermissionIfNeeded requestPermissionIfNeeded = (RequestPermissionIfNeeded) create((Continuation) completion, (CoroutineScope) scope);
         UnitObject unit = UnitObject.instance;
         requestPermissionIfNeeded.invokeSuspend(unit);
